When several weekdays are chosen in the repeat picker, the confirm step glues the day names together with nothing between them. Sunday and Tuesday come out as one run-on word. The alarm, check and drink/sit screens all show this text, and it is hard to read.

Callers should be able to choose a separator, such as a comma or a space, that goes between the day names. Screens that set nothing must get exactly the text they get today. The every-day and once-only texts, and the mask passed to the listener, must not change.

Today onDetermineClick goes through bits 0 to 6 of currentSelected. For each set bit it appends the matching day string straight into the StringBuilder. Nothing is ever placed between two appends. A mask of 0x05 gives the Sunday string directly followed by the Tuesday string. The comment above the loop even says the days are "joined with no separator". So the result is only readable if the string resources happen to carry their own punctuation, and that is not something the dialog controls.

The cause is in how the switch is built. Each case does its own builder.append(context.getString(...)). No single point exists where a separator could go. To fix this I first make the switch pick a name only. Each case assigns the resolved string to a local dayName. After the switch, one block appends it. That block is the only place that knows whether something is already in the builder, so it is the right place to decide on a separator.

The separator itself is a new field that is null by default, with a public setter next to addSettingFinishListener. I use null as the "not set" state and do not rely on an empty string default. That way the default path plainly appends nothing extra, and passing null later turns the option off again. The separator is appended only when it is non-null and builder.length() is greater than zero. So it never shows up before the first day and never after the last one. Each day that follows gets one separator in front of it.

I thought about a few other ways. Passing the separator through the constructor would mean new overloads, and the three activities build the dialog with the one-argument constructor today. Adding a fixed separator would quietly change the text those screens show now. Moving to a list and joining it at the end would also work, but it adds a second structure when the builder already exists. A setter keeps every current caller compiling and behaving exactly as before. A screen that wants commas makes one call after it creates the dialog.

The every-day and once-only paths do not change. The 0x7f branch still clears the builder and appends the every-day text, and it never reaches the loop, so no separator applies there. The bit 7 check after the loop still clears whatever was built and puts in only the once-only text. So 0x85 still gives just that text, whether a separator is set or not. A mask of 0 still gives an empty string, because dayName stays null on every pass and nothing gets appended. The LogUtil call inside the loop stays where it is, and onFinish still gets the raw currentSelected value.

Here are two examples. With no separator set, 0x05 gives "Sunday" then "Tuesday" run together, as it does now. With the separator set to ", ", the first set bit appends the Sunday string into an empty builder with no separator. The Tuesday string then comes after ", ". The day order stays Sunday through Saturday, because the loop still counts i upward from bit 0. A single day, such as 0x40, gives only the Saturday string in both cases.

Besides the loop, two comments need to change so they stay true. The one above the loop should say the days are joined with the configured separator, or with nothing when none is set. The header comment that describes what onDetermineClick builds should mention the separator as well. The field needs a short note saying that null means no separator.

A test should set a listener and drive currentSelected through the adapter callback, then check the text handed to onFinish. It should cover 0x05 with and without a separator, and a single day, to show that no separator leads or trails. It should also cover 0x7f and 0x85, to confirm that the every-day and once-only texts ignore the separator, and 0, which should still give an empty string with mask 0.

@@ -2,6 +2,7 @@
  * Weekday picker dialog that turns a bitmask from the tag adapter into display text. Selection
  * changes from the seven tags overwrite currentSelected. On confirm, onDetermineClick builds the
  * text from the mask and passes both to the listener set through addSettingFinishListener.
+ * Day names are joined with the separator given to setDaySeparator, or directly when none is set.
  */
 package com.xf9.smart.app.setting.popuwindow.dialog;
 
@@ -30,6 +31,11 @@
      */
     private int currentSelected;
     public onSettingFinishListener mListener;
+    /**
+     * Text placed between two day names in the built text; null means the names are joined
+     * directly.
+     */
+    private String mDaySeparator;
 
     public AlarmRepeatSelectDialog(Context context, int w, int h) {
         super(context, w, h);
@@ -63,32 +69,40 @@
             builder.append(context.getString(R.string.everyDay));
         } else {
             // Each step isolates one bit, so day is either 0 or a single power of two, and 0
-            // matches no case. Example: 0x05 gives Sunday then Tuesday, joined with no separator.
+            // matches no case. Example: 0x05 gives Sunday then Tuesday, joined with the separator
+            // set through setDaySeparator, or with nothing when none is set.
             for (int i = 0; i < 7; i++) {
                 int day = (currentSelected & (1 << i));
                 LogUtil.e("onDetermineClick--->值为" + currentSelected + " 计算结果为=" + day);
+                String dayName = null;
                 switch (day) {
                     case 0x40:
-                        builder.append(context.getString(R.string.saturday));
+                        dayName = context.getString(R.string.saturday);
                         break;
                     case 0x20:
-                        builder.append(context.getString(R.string.friday));
+                        dayName = context.getString(R.string.friday);
                         break;
                     case 0x10:
-                        builder.append(context.getString(R.string.thursday));
+                        dayName = context.getString(R.string.thursday);
                         break;
                     case 0x08:
-                        builder.append(context.getString(R.string.wednesday));
+                        dayName = context.getString(R.string.wednesday);
                         break;
                     case 0x04:
-                        builder.append(context.getString(R.string.tuesday));
+                        dayName = context.getString(R.string.tuesday);
                         break;
                     case 0x02:
-                        builder.append(context.getString(R.string.monday));
+                        dayName = context.getString(R.string.monday);
                         break;
                     case 0x01:
-                        builder.append(context.getString(R.string.sunday));
+                        dayName = context.getString(R.string.sunday);
                         break;
+                }
+                if (dayName != null) {
+                    if (mDaySeparator != null && builder.length() > 0) {
+                        builder.append(mDaySeparator);
+                    }
+                    builder.append(dayName);
                 }
             }
         }
@@ -115,6 +129,14 @@
         mListener = l;
     }
 
+    /**
+     * Sets the text placed between day names when several days are selected; null joins them
+     * directly. The every-day and once-only texts are not affected.
+     */
+    public void setDaySeparator(String separator) {
+        mDaySeparator = separator;
+    }
+
     private void initTagView() {
         // Tags are added Sunday to Saturday, the same order as bits 0 to 6 in onDetermineClick.
         mList = new ArrayList<>();
